The ARV PDF preview only turns coded values into readable text when they sit directly in the data map or inside lists of field maps. A group of fields held as a map value is never visited, so its codes stay raw in the preview. A list of plain codes, such as several country keys for one field, is worse: it is taken for a list of maps and the preparation of the preview data fails. Coded values in nested groups and in lists of plain codes should get the same "key = description" text as top-level fields.

Today `addValueDescriptions` walks the top-level map and treats every `List` value as a list of field maps. The private overload casts each element to `Map<String, Object>` inside a `forEach` and recurses. A value that is not a list is only described if it is non-null and `dataProvider.isDataServiceAvailable(fieldId)` holds. The description itself comes from a stream over `getListByFieldId` that keeps entities whose `getBez()` differs from the value and whose `getKey()` equals it, then puts "key = bez" (or the redundant Land default) into the map.

There are two gaps. First, a value that is itself a map, a nested group of fields, is never visited. It never equals a key or description string, so the stream matches nothing, and the fields inside keep their raw codes. Second, a list whose elements are plain codes hits the cast `(Map<String, Object>) val` with a `String` and throws a `ClassCastException`. Nothing in the method catches it, so the whole value-description step aborts. That is the serious part: a perfectly reasonable data shape breaks the preview.

Take `{"land": ["DE", "AT"]}` where `land` is served and the provider has key "DE" with description "Deutschland" and key "AT" with "Österreich". Today the list branch runs and the first element throws. With the new lines, each element is described as its own value of the field `land`. The map ends up with `{"land": ["DE = Deutschland", "AT = Österreich"]}`, unless `isRedundantLand` applies, in which case the Land default is used exactly as for a top-level field. A second case is `{"anschrift": {"land": "DE"}}`. Today `anschrift` is not a list. If it is not served it is skipped, and if it is served nothing matches. Either way the inner "DE" stays as it is. With the new lines the inner map is processed like the top level and becomes `{"land": "DE = Deutschland"}`.

To describe a single value in both places, top-level field and list element, I pull the stream logic out into a private helper that returns the described string, or null when no key matches. The old code called `dataMap.put` inside `forEach` for every matching entity, so with several matches the last one won. The helper keeps that by reducing to the last mapped string, `reduce((first, second) -> second)`, before returning it. The top-level loop then puts the result only when it is not null, which gives the same final map content as before for every input that worked before. The explanatory comment about skipping entries whose description equals the value moves with the logic into the helper.

I could have special-cased plain lists by wrapping each code in a one-entry map and reusing the map overload. That would also run `super.addValueDescriptions` and `applyBeschreibungsmapping` on throwaway maps, with effects I would have to check first, and it would need unwrapping afterwards. Describing elements directly with the shared helper is smaller and keeps the superclass steps on real maps only.

For lists, the private overload needs the field id and the owning map, because a plain element is described against the list's own field. Strings are immutable, so the list has to be rebuilt and put back. I build a new `ArrayList`. Map elements are recursed into and kept as they are, since they are changed in place exactly as before. Null elements, and elements of fields without a data service, are copied unchanged. The new list replaces the old one only when at least one element actually got a description. So a list of maps, the only shape that worked until now, keeps its identity and its original list type. It would not matter if the original list were immutable, because only the copy is written back.

Writing into `dataMap` while iterating its `entrySet` is already what the existing top-level code does, and it replaces the value of a key that is present, so it is not a structural change. The list case does the same with the list's own key. Nested maps are only changed in place, and they are separate objects from the map being iterated.

`isDataServiceAvailable` is checked per plain element, only when such an element appears. Lists of maps therefore do not start querying the provider for their field id, which they never did before. The redundant-Land handling inside the helper gets the list's field id, so a list under a Land field follows the same default-description rule as a single Land value. That seems right and consistent.

The nested-map branch sits beside the list branch and sets `hasToBeContinued`, so a map value is never handed to the data-provider lookup. It recurses through the protected overload. That overload also runs `super.addValueDescriptions` and `applyBeschreibungsmapping` on the nested map, just as the existing list recursion already does for map elements. Nested groups are treated exactly like groups inside lists.

The file header comment says the method "recurses through the private overload into lists of nested maps", which becomes incomplete. I update it to mention nested map values and lists of plain codes. The comment above the list branch also has to change, because the list is no longer taken to be maps only. `ArrayList` needs an import.

Nothing outside the class relies on the private overload. The controller is created through `ContextInjectionFactory.make` by `ARVController`, and the protected signatures stay, so callers are unaffected. The only visible differences are that nested codes now get descriptions and that plain-code lists no longer throw.

A test should pin down four things. A list of served plain codes comes out as described strings in the original order. A list of maps is still processed in place and keeps the same list instance. A nested map value gets its inner codes described. A top-level value whose key matches several entities still ends up with the last match, as today. A list holding a null next to a code keeps the null and describes the code.

@@ -1,9 +1,10 @@
 /*
  * Picks the ARV print template and turns coded values in the preview data into readable text
- * before the PDF preview is built. addValueDescriptions walks the data map and recurses through
- * the private overload into lists of nested maps. For fields the data provider serves, it replaces
- * each value with "key = description". It then applies the superclass descriptions and the
- * description mapping.
+ * before the PDF preview is built. addValueDescriptions walks the data map, recurses into nested
+ * map values and, through the private overload, into lists of nested maps; plain coded values in a
+ * list are described element by element. For fields the data provider serves, it replaces each
+ * value with "key = description". It then applies the superclass descriptions and the description
+ * mapping.
  */
 package de.privatra.svnet.fv.arv.ui.controller;
 
@@ -14,6 +15,7 @@
 import de.privatra.svnet.fv.common.ui.controller.PdfPreviewController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,13 +71,20 @@
 			boolean hasToBeContinued = false;
 			
 			Object entryVal = entry.getValue();
-			// A list value is taken as a list of field maps; each map is processed recursively and
-			// the list entry itself is then skipped.
+			// A list value may hold nested field maps, which are processed recursively, or plain
+			// coded values of this field, which are described one by one; the list entry itself is
+			// then skipped.
 			if(entryVal instanceof List<?>) {
+				addValueDescriptions(ce, dataMap, fieldId, (List<?>) entryVal, locale);
+				hasToBeContinued = true;
+			}
+			
+			// A map value is taken as a nested group of fields and gets the same processing.
+			if(entryVal instanceof Map<?, ?>) {
 				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> l = (List<Map<String, Object>>) entryVal;
+				Map<String, Object> m = (Map<String, Object>) entryVal;
 				
-				addValueDescriptions(ce, l, locale);
+				addValueDescriptions(ce, m, locale);
 				hasToBeContinued = true;
 			}
 			
@@ -88,35 +97,43 @@
 				continue;
 			}
 			
-			// Entries whose description already equals the value are skipped; e.g. value "DE"
-			// matching key "DE" with description "Deutschland" becomes "DE = Deutschland", while a
-			// redundant Land field gets its default description instead, or stays "DE" if that is
-			// empty.
-			dataProvider.getListByFieldId(fieldId, null, locale, "")
-				.stream()
-				.filter(entity -> !entryVal.equals(entity.getBez()))
-				.forEach(entity -> {
-					if(entryVal.equals(entity.getKey())) {
-						String valToSet = entity.getKey();
-						
-						if (isRedundantLand(fieldId, valToSet)) {
-							final String desc = getRedundantLandDefault(valToSet);
-							if (desc != null && desc.length() > 0) {
-								valToSet += " = " + desc;
-							}
-						} else if (!valToSet.equals(entity.getBez())) {
-							valToSet += " = " + entity.getBez();
-						}
-						
-						dataMap.put(entry.getKey(), valToSet);
-					}
-				});
+			final String valToSet = describeValue(fieldId, entryVal, locale);
+			if(valToSet != null) {
+				dataMap.put(entry.getKey(), valToSet);
+			}
 		}
 		
 		// The superclass descriptions and the description mapping run after this class's own
 		// replacements.
 		super.addValueDescriptions(ce, dataMap, locale);
 		applyBeschreibungsmapping(dataMap, dataProvider, locale);
+	}
+
+	private String describeValue(String fieldId, Object value, Locale locale) {
+		// Entries whose description already equals the value are skipped; e.g. value "DE"
+		// matching key "DE" with description "Deutschland" becomes "DE = Deutschland", while a
+		// redundant Land field gets its default description instead, or stays "DE" if that is
+		// empty. If several keys match, the last one wins; null means no key matched.
+		return dataProvider.getListByFieldId(fieldId, null, locale, "")
+			.stream()
+			.filter(entity -> !value.equals(entity.getBez()))
+			.filter(entity -> value.equals(entity.getKey()))
+			.map(entity -> {
+				String valToSet = entity.getKey();
+				
+				if (isRedundantLand(fieldId, valToSet)) {
+					final String desc = getRedundantLandDefault(valToSet);
+					if (desc != null && desc.length() > 0) {
+						valToSet += " = " + desc;
+					}
+				} else if (!valToSet.equals(entity.getBez())) {
+					valToSet += " = " + entity.getBez();
+				}
+				
+				return valToSet;
+			})
+			.reduce((first, second) -> second)
+			.orElse(null);
 	}
 
 	@Override
@@ -127,11 +144,32 @@
 		return set;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void addValueDescriptions(IConfigurationElement ce, List<?> vals, Locale locale) {
-		// Each element is treated as a field map and gets the same processing as the top-level
-		// map.
-		vals.forEach(val -> addValueDescriptions(ce, (Map<String, Object>) val, locale));
+	private void addValueDescriptions(IConfigurationElement ce, Map<String, Object> dataMap, String fieldId,
+			List<?> vals, Locale locale) {
+		final List<Object> described = new ArrayList<>(vals.size());
+		boolean changed = false;
+		
+		for(Object val : vals) {
+			// Map elements are field maps and get the same processing as the top-level map;
+			// plain elements are coded values of the list's own field.
+			String desc = null;
+			if(val instanceof Map<?, ?>) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> m = (Map<String, Object>) val;
+				addValueDescriptions(ce, m, locale);
+			} else if(val != null && dataProvider.isDataServiceAvailable(fieldId)) {
+				desc = describeValue(fieldId, val, locale);
+			}
+			
+			changed |= desc != null;
+			described.add(desc != null ? desc : val);
+		}
+		
+		// The list is only replaced when an element got a description, so lists of maps keep
+		// their identity.
+		if(changed) {
+			dataMap.put(fieldId, described);
+		}
 	}
 
 	@Override
